The user-center tests drive the e-mail and mobile bind pages by passing four view ids plus an address to the generic bind step. The change pages take eight ids plus two addresses. Every call repeats the full id list for its page. That makes the tests hard to read, and a swapped id between the e-mail and mobile pages would be easy to miss. Each page should be driven by naming only the address or number involved, with its views wired up once. The checks and their order must stay exactly as they are.

The test class has two generic steps. `bind` takes an input id, a send-code button, a code input, a submit button and an address. It types the address, asks for a code, waits for the countdown, types the code the stand-in server recorded, and submits. `change` takes ten arguments and walks the three-step change flow: a code to the old address, a check of that code, then a code to the new address and the submit. Both steps are sound. The trouble is at the call sites, where every caller spells out the whole set of `R.id.cyrorel_bind_email_*` or `R.id.cyrorel_bind_mobile_*` ids by hand.

There are three `bind` calls and two `change` calls. The e-mail bind appears twice with the identical four ids: once for "player@mail.example" in the rows test and once for "first@mail.example" in the three-step test. The mobile bind and the two change calls each appear once. The two change calls run to four wrapped lines apiece. What a reader wants to see at those points is "bind this e-mail", "change the mobile from this to that". Instead the address is buried at the end of a long id list. Nothing in the compiler stops an e-mail input id from being paired with a mobile button id, because they are all plain ints.

My plan is to add four small helpers next to `bind` and `change`: `bindEmail(address)`, `bindMobile(number)`, `changeEmail(old, address)` and `changeMobile(old, number)`. Each one forwards to the generic step with its page's ids filled in. The ids then live in exactly one place per page. The call sites shrink to the address arguments, and the assertions that follow them stay untouched. For example, `bindEmail("player@mail.example")` becomes the same call `bind(R.id.cyrorel_bind_email_input, R.id.cyrorel_bind_email_button_captcha, R.id.cyrorel_bind_email_input_captcha, R.id.cyrorel_bind_email_button, "player@mail.example")` that the test makes today. So it still ends with the wait after submit, and `last()` is still "1 action.bind.email [player@mail.example]". Likewise `changeMobile("13512345678", "13698765432")` runs the same ten-argument `change` with the mobile change page's ids, and the rows still end up showing "Mobile: 136*****432".

I considered removing `bind` and `change` entirely and writing the per-page helpers directly. However, the generic steps carry the waiting logic and the countdown check, and that logic is identical for both pages. Duplicating it per page would trade one kind of repetition for a worse one. Another option is to pass a page kind, such as a boolean or an enum, into a single helper. That would add a branch and a new type for only two pages. Thin named wrappers are the least machinery that removes the repetition.

One caller is deliberately left alone. The test about refusing a missing login, an empty field and a wrong code drives the mobile bind page step by step. It taps the send button with no number, then types a wrong code, and it asserts between those steps. That sequence is not a full bind, so it keeps using the raw ids. The generic `bind` and `change` remain private helpers. Nothing outside this class calls them, and the new helpers sit beside them in the same style, with `throws Exception`, the same brace layout and short doc comments.

The edge that matters is argument order. `change` takes the old address in the middle of its argument list and the new address last. The new helpers take `old` first and the new address second, in the order a reader says it: "change from the first to the second". I have to make sure each wrapper places `old` into the fifth slot and `address` into the tenth, exactly as the present calls do. If these got swapped, `StandinServer.lastCode(old)` would look up the wrong address and the check step would fail. The assertions on the masked rows would catch that immediately.

No assertion is dropped or loosened. The `assertEquals` on the last result after each bind stays in the tests, as does the "fir**@mail.example" check on the change page's current address. The final `assertRows` calls with "sec***@mail.example" and "136*****432" also stay. The sequence of taps, types and waits sent to the pages is the same, call for call, so the stand-in server sees the same requests in the same order.

There is no new behaviour to pin down. The existing tests are the check that the wrappers are wired correctly. The three-step test exercises all four helpers. The rows test exercises `bindEmail` a second time, for a GOOGLE account.

@@ -107,8 +107,7 @@
         // The e-mail row's page needs the server's bind state, so boundRow waits for the rows to
         // show it first.
         boundRow(0);
-        bind(R.id.cyrorel_bind_email_input, R.id.cyrorel_bind_email_button_captcha, R.id.cyrorel_bind_email_input_captcha,
-                R.id.cyrorel_bind_email_button, "player@mail.example");
+        bindEmail("player@mail.example");
         assertEquals("1 action.bind.email [player@mail.example]", last());
         // The shown address keeps the first three characters of the name before @ and stars the
         // rest. For example, "player" becomes "pla***".
@@ -154,12 +153,10 @@
         userCenter();
         // In a registered account's rows, row 0 is Mobile and row 1 is E-mail.
         boundRow(1);
-        bind(R.id.cyrorel_bind_email_input, R.id.cyrorel_bind_email_button_captcha, R.id.cyrorel_bind_email_input_captcha,
-                R.id.cyrorel_bind_email_button, "first@mail.example");
+        bindEmail("first@mail.example");
         assertEquals("1 action.bind.email [first@mail.example]", last());
         boundRow(0);
-        bind(R.id.cyrorel_bind_mobile_input, R.id.cyrorel_bind_mobile_button_captcha, R.id.cyrorel_bind_mobile_input_captcha,
-                R.id.cyrorel_bind_mobile_button, "13512345678");
+        bindMobile("13512345678");
         assertEquals("1 action.bind.mobile [13512345678]", last());
         // A mobile number keeps its first three and last three digits. For example, 13512345678
         // becomes 135*****678, with five stars for the five middle digits.
@@ -172,15 +169,9 @@
         assertEquals("fir**@mail.example", text(R.id.cyrorel_bind_email_change_text1));
         // The change goes in three steps: a code to the old address, a check of that code, then a
         // code to the new address and the submit.
-        change(R.id.cyrorel_bind_email_change_button1, R.id.cyrorel_bind_email_change_button_captcha2,
-                R.id.cyrorel_bind_email_change_input_captcha2, R.id.cyrorel_bind_email_change_button2, "first@mail.example",
-                R.id.cyrorel_bind_email_change_input, R.id.cyrorel_bind_email_change_button_captcha3,
-                R.id.cyrorel_bind_email_change_input_captcha3, R.id.cyrorel_bind_email_change_button3, "second@mail.example");
+        changeEmail("first@mail.example", "second@mail.example");
         boundRow(0);
-        change(R.id.cyrorel_bind_mobile_change_button1, R.id.cyrorel_bind_mobile_change_button_captcha2,
-                R.id.cyrorel_bind_mobile_change_input_captcha2, R.id.cyrorel_bind_mobile_change_button2, "13512345678",
-                R.id.cyrorel_bind_mobile_change_input, R.id.cyrorel_bind_mobile_change_button_captcha3,
-                R.id.cyrorel_bind_mobile_change_input_captcha3, R.id.cyrorel_bind_mobile_change_button3, "13698765432");
+        changeMobile("13512345678", "13698765432");
         // The new mobile and address replace the old ones in the rows; "second" shows as "sec***".
         assertRows("Mobile: 136*****432", "E-mail: sec***@mail.example", "Real-name verification: Not verified",
                 "Change password: ", "Customer service: ", "Invite friends: ");
@@ -598,6 +589,38 @@
         answered();
     }
 
+    /** bind on the e-mail page. */
+    private void bindEmail(String address) throws Exception
+    {
+        bind(R.id.cyrorel_bind_email_input, R.id.cyrorel_bind_email_button_captcha, R.id.cyrorel_bind_email_input_captcha,
+                R.id.cyrorel_bind_email_button, address);
+    }
+
+    /** bind on the mobile page. */
+    private void bindMobile(String number) throws Exception
+    {
+        bind(R.id.cyrorel_bind_mobile_input, R.id.cyrorel_bind_mobile_button_captcha, R.id.cyrorel_bind_mobile_input_captcha,
+                R.id.cyrorel_bind_mobile_button, number);
+    }
+
+    /** change on the e-mail change page, from the old address to the new one. */
+    private void changeEmail(String old, String address) throws Exception
+    {
+        change(R.id.cyrorel_bind_email_change_button1, R.id.cyrorel_bind_email_change_button_captcha2,
+                R.id.cyrorel_bind_email_change_input_captcha2, R.id.cyrorel_bind_email_change_button2, old,
+                R.id.cyrorel_bind_email_change_input, R.id.cyrorel_bind_email_change_button_captcha3,
+                R.id.cyrorel_bind_email_change_input_captcha3, R.id.cyrorel_bind_email_change_button3, address);
+    }
+
+    /** change on the mobile change page, from the old number to the new one. */
+    private void changeMobile(String old, String number) throws Exception
+    {
+        change(R.id.cyrorel_bind_mobile_change_button1, R.id.cyrorel_bind_mobile_change_button_captcha2,
+                R.id.cyrorel_bind_mobile_change_input_captcha2, R.id.cyrorel_bind_mobile_change_button2, old,
+                R.id.cyrorel_bind_mobile_change_input, R.id.cyrorel_bind_mobile_change_button_captcha3,
+                R.id.cyrorel_bind_mobile_change_input_captcha3, R.id.cyrorel_bind_mobile_change_button3, number);
+    }
+
     private void bindAccount(String account) throws Exception
     {
         type(R.id.cyrorel_bind_account_input_account, account);
